encodeUTF8 can stop with one or two bytes of output still free, even when the next character would fit in them. With room for two bytes, "é" writes nothing and returns zero, so a caller that retries with the same space makes no progress. Please make the encoder continue until the input ends or the next character does not fit. The extra characters must never cut a surrogate pair in two, including a pair that lies across the 0xFFFF-char cap. The byte layout for each code point should also be written in one place only.

The header describes three phases: a fast ASCII copy, a loop for any code point while four bytes are surely free, and a tail that checks each character's size against the space left. The tail is meant to deal with the last few bytes, where a character may or may not fit. In the present code it runs only in one special case, so the third phase is often skipped when it is needed.

The cause is the guard `if (index == utf8)`. The loop before it can advance `index` by one to four bytes at a time, so it can step over `utf8` without landing on it. The comment above the guard admits this: if the last write went past that point, encoding ends with up to two bytes still free. Nothing in the encoding itself requires that, because the tail computes `remaining` from the real limit anyway.

Take "€ab" with `outputIndex` 0 and `end` 4. Four bytes are free at the start, so the loop writes the three bytes of the euro sign and `index` becomes 3. `utf8` is three below the limit, which is 1 here, so the equality test fails and the tail is skipped. The result is 0x00010003, one char and three bytes, although the "a" would fit exactly in the last byte.

The second case is worse. For "é" with `outputIndex` 0 and `end` 2, `utf8` is -1 while `index` is 0. The loop has no room for its four-byte guarantee and the guard is false as well, so the result is 0. A caller that takes a zero result to mean that it should try again with the same space would probably never finish, even though the character needs exactly the two bytes it was given.

The guard should therefore be `index >= utf8`. If input is left after the loop, `index` is at `utf8` or past it, and the free space is between zero and three bytes. The tail handles all of these values: `remaining` is `min0xFFFF - index`, and a character larger than that is rewound through `charStart` and left unread. With the new guard, "€ab" in four bytes returns 0x00020004, and "é" in two bytes returns 0x00010002.

I considered dropping the guard altogether. When `index` is still below `utf8`, the loop can only have stopped because the input ran out, so the tail would find nothing to do. That would be correct, but it would reindent the whole tail for no gain in behaviour. Changing the comparison keeps the condition readable and says directly when the tail matters.

Letting the tail run more often exposes a second problem, which has to be solved together with the first. When the tail reads a high surrogate, it looks for the low one only if `i != min`. Besides `endIndex`, `min` also carries the cap of 0xFFFF input chars from the header. If the cap falls between the two halves of a pair, the tail takes the high half for a lone surrogate and replaces it with '?', which needs a single byte.

Consider 0xFFFE letters "a" followed by the pair for U+1F600, with both start indices 0 and `end` at 0xFFFF. The ASCII copy fills 0xFFFE bytes, one byte is free, and today the skipped tail leaves the pair alone, giving 0xFFFEFFFE. With only the guard changed, the high half would become '?' in that last byte. The next call would then start on the low half, and since 0xDE00 lies between 0x800 and 0x10000 it would come out as three bytes of its own.

So in the tail the lookahead should compare against `endIndex`, which is where the caller's text really ends. In the example the full pair is then recognised, needs four bytes, does not fit in one, and is rewound as a whole. The result stays 0xFFFEFFFE and the next call receives an intact pair. A high surrogate that is truly the last char before `endIndex` still becomes '?', as it does now.

Looking beyond the cap cannot make the char count overflow its 16 bits. Every char consumed produces at least one byte: a pair is two chars for four bytes, and '?' is one byte for one char. If the high half is the last char under the cap, at least 0xFFFE bytes are already written, and the output limit is 0xFFFF, so at most one byte is free. The pair never fits there, and `i` always goes back. For the same reason the four-byte loop cannot reach that position, so its own lookahead can stay as it is.

The other weakness is duplication. The loop and the tail each spell out the full `when` that builds one to four bytes, with the same masks and shifts. Now that the tail handles more inputs, a slip in one copy would show up only near the end of a buffer, where it is hard to notice. I want one private `putCodePoint` that writes at an absolute index and returns the byte count, so both places become `index += putCodePoint(index, codePoint)`.

I would not go further and share the surrogate decoding too. It advances `i` as well as producing a code point, so a helper would have to return two values or make the caller derive the advance, and the two places now compare against different bounds on purpose. The tail's size check also stays separate and comes before the write, because a character that does not fit must not touch the buffer at all. The helper keeps the `throwMalformedCodePoint` branch, so an impossible value is reported in the same way.

The helper adds a call per non-ASCII-path character. It is small and private, so the JIT will probably inline it, though I have not measured that. Its puts remain absolute, so the buffer's position does not move. What callers will notice is that some calls consume more chars and fill more bytes than before. The returned counts keep their layout and stay within the limit, so code that advances by them should work unchanged.

Tests should pin the two small examples with their packed results, plus "é" with one byte free, which must still return 0 and leave that byte untouched. U+1F600 with three bytes free must also write nothing. The cap example should check 0xFFFEFFFE, then continue from the returned position and expect 0xF0 0x9F 0x98 0x80. A broader check would encode mixed text under every small limit, feed the rest back in, and compare the joined bytes with the standard library's UTF-8 output for well-formed text.

@@ -2,8 +2,10 @@
  * Encodes part of a char sequence as UTF-8 into a byte buffer using absolute puts, so the buffer's
  * position never moves. It works in three phases: a fast copy of ASCII chars, a loop for any code
  * point while four bytes are surely free, and a tail that checks each character's size against the
- * space left. Input is capped at 0xFFFF chars and output indices stay below min(end, 0xFFFF), so
- * both counts fit in 16 bits. For example, 3 chars written as 4 bytes returns 0x00030004.
+ * space left. The tail stops only when the input ends or the next character does not fit, and it
+ * never splits a surrogate pair. Input is capped at 0xFFFF chars and output indices stay below
+ * min(end, 0xFFFF), so both counts fit in 16 bits. For example, 3 chars written as 4 bytes returns
+ * 0x00030004.
  */
 package unnamed
 
@@ -54,36 +56,11 @@
                     codePoint = '?'.code
                 }
             }
-            // For example, U+00E9 gives 0xC3 0xA9, and U+20AC gives 0xE2 0x82 0xAC.
-            index += when (codePoint) {
-                in 0x00 until 0x80 -> {
-                    put(index, codePoint.toByte())
-                    1
-                }
-                in 0x80 until 0x800 -> {
-                    put(index, (0xC0 or ((codePoint shr 6) and 0x1F)).toByte())
-                    put(index + 1, (0x80 or (codePoint and 0x3F)).toByte())
-                    2
-                }
-                in 0x800 until 0x10000 -> {
-                    put(index, (0xE0 or ((codePoint shr 12) and 0x0F)).toByte())
-                    put(index + 1, (0x80 or ((codePoint shr 6) and 0x3F)).toByte())
-                    put(index + 2, (0x80 or (codePoint and 0x3F)).toByte())
-                    3
-                }
-                in 0x10000 until 0x110000 -> {
-                    put(index, (0xF0 or ((codePoint shr 18) and 0x07)).toByte())
-                    put(index + 1, (0x80 or ((codePoint shr 12) and 0x3F)).toByte())
-                    put(index + 2, (0x80 or ((codePoint shr 6) and 0x3F)).toByte())
-                    put(index + 3, (0x80 or (codePoint and 0x3F)).toByte())
-                    4
-                }
-                else -> throwMalformedCodePoint(codePoint)
-            }
+            index += putCodePoint(index, codePoint)
         }
-        // The tail runs only when index landed exactly on utf8. If the last write went past it,
-        // encoding ends with up to two bytes still free.
-        if (index == utf8) {
+        // utf8 is three below the limit. If input is left, index is at utf8 or past it, so zero to
+        // three bytes are still free. For example, a limit of 100 and an index of 98 leave two.
+        if (index >= utf8) {
             // Near the end of the output: stop before a character that does not fit
             while (true) {
                 val remaining = min0xFFFF - index
@@ -95,7 +72,10 @@
                 val charStart = i
                 var codePoint = text[i++].code
                 if (Character.isHighSurrogate(codePoint.toChar())) {
-                    if (i != min && Character.isLowSurrogate(text[i])) {
+                    // This checks endIndex because min may be the 0xFFFF cap, which can fall inside
+                    // a pair. At most one byte is free at that point, so the pair does not fit and
+                    // is left unread as a whole.
+                    if (i != endIndex && Character.isLowSurrogate(text[i])) {
                         codePoint = ((codePoint - 0xD7C0) shl 10) or (text[i].code - 0xDC00)
                         i++
                     } else {
@@ -115,36 +95,45 @@
                     i = charStart
                     break
                 }
-                index += when (codePoint) {
-                    in 0x00 until 0x80 -> {
-                        put(index, codePoint.toByte())
-                        1
-                    }
-                    in 0x80 until 0x800 -> {
-                        put(index, (0xC0 or ((codePoint shr 6) and 0x1F)).toByte())
-                        put(index + 1, (0x80 or (codePoint and 0x3F)).toByte())
-                        2
-                    }
-                    in 0x800 until 0x10000 -> {
-                        put(index, (0xE0 or ((codePoint shr 12) and 0x0F)).toByte())
-                        put(index + 1, (0x80 or ((codePoint shr 6) and 0x3F)).toByte())
-                        put(index + 2, (0x80 or (codePoint and 0x3F)).toByte())
-                        3
-                    }
-                    in 0x10000 until 0x110000 -> {
-                        put(index, (0xF0 or ((codePoint shr 18) and 0x07)).toByte())
-                        put(index + 1, (0x80 or ((codePoint shr 12) and 0x3F)).toByte())
-                        put(index + 2, (0x80 or ((codePoint shr 6) and 0x3F)).toByte())
-                        put(index + 3, (0x80 or (codePoint and 0x3F)).toByte())
-                        4
-                    }
-                    else -> throwMalformedCodePoint(codePoint)
-                }
+                index += putCodePoint(index, codePoint)
             }
         }
     }
     // Characters consumed in the high 16 bits, bytes written in the low 16 bits
     return (((i - startIndex) and 0xFFFF) shl 16) or ((index - outputIndex) and 0xFFFF)
+}
+
+/**
+ * Writes one code point as UTF-8 at an absolute index and returns the number of bytes written. The
+ * caller makes sure that enough space is free. For example, U+00E9 gives 0xC3 0xA9, and U+20AC
+ * gives 0xE2 0x82 0xAC.
+ */
+private fun ByteBuffer.putCodePoint(index: Int, codePoint: Int): Int {
+    return when (codePoint) {
+        in 0x00 until 0x80 -> {
+            put(index, codePoint.toByte())
+            1
+        }
+        in 0x80 until 0x800 -> {
+            put(index, (0xC0 or ((codePoint shr 6) and 0x1F)).toByte())
+            put(index + 1, (0x80 or (codePoint and 0x3F)).toByte())
+            2
+        }
+        in 0x800 until 0x10000 -> {
+            put(index, (0xE0 or ((codePoint shr 12) and 0x0F)).toByte())
+            put(index + 1, (0x80 or ((codePoint shr 6) and 0x3F)).toByte())
+            put(index + 2, (0x80 or (codePoint and 0x3F)).toByte())
+            3
+        }
+        in 0x10000 until 0x110000 -> {
+            put(index, (0xF0 or ((codePoint shr 18) and 0x07)).toByte())
+            put(index + 1, (0x80 or ((codePoint shr 12) and 0x3F)).toByte())
+            put(index + 2, (0x80 or ((codePoint shr 6) and 0x3F)).toByte())
+            put(index + 3, (0x80 or (codePoint and 0x3F)).toByte())
+            4
+        }
+        else -> throwMalformedCodePoint(codePoint)
+    }
 }
 
 /**
